The last will component accepts any text as its topic and message. MQTT forbids the wildcard characters `+` and `#` and the null character in a will topic. It also limits the encoded topic and the will message to what a two-byte length prefix can carry. A will with a bad topic is only discovered when the broker refuses the connection, and nothing on the component says why.

The component should check its own topic and message whenever they change and when it starts. It should show a plain reason on itself when the configuration cannot be sent, including a message entered with no topic. Code that builds the connection should be able to ask whether the will is usable.

The component is a plain holder. It has four properties, `topic`, `message`, `qos` and `retained`, each created with flags 0 and no behaviour beyond the generated getters and setters, plus an icon override. Nothing looks at the values when they are entered. The comment above the property annotations only describes defaults and says none of the properties carries slot flags. The broker component holds one of these as its `LWT` slot, and the connection task recognises it among the broker's children with an `instanceof` check. So whatever a user types is probably handed to the client library unchecked when a connection is built.

MQTT rules for the will are strict. The will topic is a topic name, not a filter, so `+` and `#` are not allowed in it, and neither is the null character. It is sent as UTF-8 with a two-byte length prefix, so it cannot exceed 65535 encoded bytes. The will message also travels with a two-byte length in MQTT 3.1.1, so the same ceiling applies to its UTF-8 bytes.

A typical mistake is to copy a subscription filter such as `site/+/status` into the will topic. The station accepts it today, and the broker later rejects the connect packet or drops the connection. There is also a quieter mistake: typing a message and forgetting the topic. An empty topic most likely means "no will", so the message is silently never used.

I want the component to carry its own verdict. I am adding one string property, `faultCause`, flagged `Flags.READONLY | Flags.TRANSIENT`. It is read-only because the user must not type into it, and transient because it is derived state that is recomputed and should not be saved in the station. An empty value means nothing is wrong. It sits after `retained`, so the existing slot order and the four existing properties stay as they are. Existing stations that saved an `LWT` child still decode, because the new slot is never persisted.

The property is declared in the `@NiagaraProperties` annotation like its siblings. The matching region between the auto-generated markers is written in exactly the shape the slot generator produces: `newProperty` with the flags and `""`, a `getString` getter and a `setString` setter. Regenerating the file will therefore reproduce it rather than fight it. The comment claiming that no property carries slot flags becomes false, so I am rewording it to say that only the fault cause is flagged, read-only and transient.

I considered rejecting bad values at entry time instead, for example with a checked setter or an exception in `changed`. That would break programmatic callers and bog imports that set values in an arbitrary order. For instance, a message may be set before its topic, which would look like a fault for a moment. Reporting the state rather than refusing it is gentler and matches how a Niagara component normally shows trouble.

I also considered putting the checks in the connection task. But the rules belong to the will itself, and the result should be visible on the component where the user edits it, not only in a log at connect time.

The checks live in a public `checkConfiguration()`, which returns `null` when all is well or a sentence describing the first problem found. Topic problems are reported before message problems. The topic rules are these:
- An empty topic passes, because it means no will.
- The first `+`, `#` or `'\0'` found in the topic is reported by character.
- A topic whose UTF-8 encoding exceeds `MAX_ENCODED_LENGTH` bytes is reported as too long.

The message rules are two. A message longer than that many UTF-8 bytes is a fault. A non-empty message under an empty topic is also reported, because it will never be sent.

The byte count uses `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. A character count would be wrong for non-ASCII text.

On top of that, `isUsable()` answers the question a connection builder actually has: is there a topic, and does the configuration pass? It returns false for an empty topic even though that is not a fault. That keeps "nothing configured" apart from "configured wrongly". The connection task does not call it yet, and wiring it in is a separate step there. Adding public methods does not change what the existing `instanceof` check or the broker's `new BLastWillAndTestament()` default get.

The fault cause has to be refreshed at the right moments. `started()` calls `super.started()` and then recomputes it, which covers stations that load with a bad topic already saved. `changed(Property, Context)` calls `super.changed` first and then recomputes only when the component is running and the changed slot is `topic` or `message`. `qos` and `retained` have no rules, so changes to them are ignored. Changes to `faultCause` itself return early, so setting the cause can never feed back into another check. Before start, nothing is computed and the transient default of empty applies. The later `started()` call fills in the real value.

Two examples make the difference concrete. With topic `site/+/status` and message `offline`, today nothing happens on the component. With the new lines, `faultCause` reads "Topic must not contain the wildcard character '+'" and `isUsable()` is false. With topic `site/plant1/status` and message `offline`, the component behaves as before, `faultCause` stays empty and `isUsable()` is true. With both topic and message empty, which are the defaults, `faultCause` is empty and `isUsable()` is false. With an empty topic and message `offline`, `faultCause` reads "Message is set but topic is empty, so no will is sent".

Some edge cases need care. A topic made only of `/` is legal in MQTT and passes. Spaces are legal too and are left alone. A topic starting with `$` is reserved for broker use by convention but not forbidden for publishing, so I leave it alone rather than guess at broker policy. The loop reports the first offending character, so `a/#/+` names `#`. Multi-byte characters count by their encoded size, so a topic of 30000 two-byte characters is 60000 bytes and passes, while 40000 such characters is 80000 bytes and fails.

I also expand the class comment to say what the component now reports.

A test should pin down several things. Each forbidden character produces its own message. An empty topic is not a fault but is not usable. A message without a topic is a fault. The 65535-byte boundary passes at exactly that size and fails one byte over, measured in UTF-8 bytes rather than characters. After start, setting a bad topic and then a good one leaves `faultCause` empty again. Finally, `faultCause` is not written out when the component is saved.

@@ -1,4 +1,6 @@
 package solutions.onesight.ossEasyMqtt.mqtt;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -9,19 +11,26 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Last Will and Testament
+ *
+ * Checks its topic and message against the MQTT rules for a will whenever either changes and
+ * when it starts, and reports the first problem found in its read-only fault cause. An empty
+ * fault cause means the configuration can be sent; an empty topic means no will is configured.
  *
  */
 @NiagaraType
 @NiagaraProperties(
     {
-        // Defaults are an empty topic and message, QoS at most once, and not retained. None of
-        // these properties carries slot flags.
+        // Defaults are an empty topic and message, QoS at most once, and not retained. Only the
+        // fault cause carries slot flags: it is read-only and transient, since it is recomputed
+        // from the topic and message rather than saved.
         @NiagaraProperty(
             name = "topic",
             type = "String",
@@ -45,6 +54,12 @@
             name = "retained",
             type = "boolean",
             defaultValue = "false"
+        ),
+        @NiagaraProperty(
+            name = "faultCause",
+            type = "String",
+            defaultValue = "",
+            flags = Flags.READONLY | Flags.TRANSIENT
         )
     }
 )
@@ -143,6 +158,29 @@
   public void setRetained(boolean v) { setBoolean(retained, v, null); }
   
   //endregion Property "retained"
+
+  //region Property "faultCause"
+
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { return getString(faultCause); }
+  
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+  
+  //endregion Property "faultCause"
 
   //region Type
 
@@ -156,9 +194,87 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Largest number of bytes MQTT allows for the UTF-8 encoded will topic and for the will
+   * message, both of which are sent with a two byte length prefix.
+   */
+  private static final int MAX_ENCODED_LENGTH = 65535;
+
+  @Override
+  public void started() throws Exception {
+    super.started();
+    updateFaultCause();
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning() || property == faultCause) {
+      return;
+    }
+    if (property == topic || property == message) {
+      updateFaultCause();
+    }
+  }
+
+  /**
+   * Returns true when a will topic has been entered and the topic and message can be sent.
+   */
+  public boolean isUsable() {
+    return !getTopic().isEmpty() && checkConfiguration() == null;
+  }
+
+  /**
+   * Checks the topic and message against the MQTT rules for a will. An empty topic means no will
+   * is configured and is not a fault on its own.
+   *
+   * @return null if the configuration can be sent, otherwise a description of the first problem
+   */
+  public String checkConfiguration() {
+    String topicError = checkTopic(getTopic());
+    if (topicError != null) {
+      return topicError;
+    }
+    return checkMessage(getTopic(), getMessage());
+  }
+
   @Override
   public BIcon getIcon() {
     // The icon is loaded from this module's own resources.
     return BIcon.make("module://ossEasyMqtt/icons/lwt.png");
   }
+
+  private void updateFaultCause() {
+    String cause = checkConfiguration();
+    setFaultCause(cause == null ? "" : cause);
+  }
+
+  private static String checkTopic(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '+' || c == '#') {
+        return "Topic must not contain the wildcard character '" + c + "'";
+      }
+      if (c == '\0') {
+        return "Topic must not contain the null character";
+      }
+    }
+    if (value.getBytes(StandardCharsets.UTF_8).length > MAX_ENCODED_LENGTH) {
+      return "Topic is longer than " + MAX_ENCODED_LENGTH + " bytes";
+    }
+    return null;
+  }
+
+  private static String checkMessage(String topicValue, String value) {
+    if (value.getBytes(StandardCharsets.UTF_8).length > MAX_ENCODED_LENGTH) {
+      return "Message is longer than " + MAX_ENCODED_LENGTH + " bytes";
+    }
+    if (topicValue.isEmpty() && !value.isEmpty()) {
+      return "Message is set but topic is empty, so no will is sent";
+    }
+    return null;
+  }
 }
